Taps on the home banner cards always go straight to the built-in routing, and the screen hosting the banner never learns which card was tapped. That makes it impossible to record banner taps, or to handle a particular card differently (for example, open something local instead of the detail page), without copying the adapter. The host should be able to register an optional callback that gets the tapped card's position and item and can either let the usual routing go ahead or take over the tap. With no callback, taps must behave exactly as they do now.

Today `bind` attaches a `NoDoubleClickListener` to each card's image. When the bound item has `clickable` set, the handler picks route values from the item and hands them to `RouteManager`. If `moduleCd` is empty or "H5" it routes as "Message"/"Detail", otherwise as "Carousel"/"Detail", with `configItemId` as the ref id in both cases. Nothing outside the adapter takes part. The host view only builds the adapter and calls `setData`, so it has no view of the taps at all.

The gap is that the adapter is the only place that knows a banner was tapped, and it keeps that to itself. A host that wants to count banner taps, or route one special card somewhere else, has no hook. Its only options are to subclass and reimplement `bind`, which is private, or to fork the class. An optional listener is the natural extension point. The adapter already owns the inflate-bind-route cycle, and the listener only has to sit in front of the last step.

I want the callback to get two things: the page position and the `HomePageItem`. The item is what a host actually needs for analytics or custom routing. The position lets it tell identical-looking items apart and match taps against its own list. It returns a boolean. True means the tap is handled and the adapter must not route. False means the adapter routes as usual. One interface then covers both uses: a pure observer returns false, and an override returns true. I prefer this to two separate callbacks, because "observe" and "replace" would otherwise need to be kept consistent with each other.

The position has to reach the click handler. `bind` currently takes only the item and the view, so I give it a `final int position` parameter and pass `position` from `instantiateItem`. Capturing the position at bind time is safe here. `getItemPosition` always answers `POSITION_NONE`, so after any `notifyDataSetChanged` every page is rebuilt and bound again with its current position and item. A handler never outlives the data it was bound to.

The listener itself is a field on the adapter, and the handler reads it when the tap happens, not when the page is bound. So a listener set after pages are already on screen still applies to them, and setting it to null brings back plain routing for every page without rebuilding anything. The handler copies the field into a local before the null check and the call. That keeps the check and the call on the same reference, and it costs nothing.

The callback fires only for items whose `clickable` flag is set, inside the same `if` that guards routing today. A non-clickable banner is meant to be inert. Reporting taps on it would change what "clickable" means, and hosts would have to filter those taps out themselves. I say this in the interface's comment so nobody expects taps on decorative cards to arrive.

To keep the handler readable, the routing logic moves out of the anonymous class into a private `routeToDetail(HomePageItem)` method. Its body is the same: the same `moduleCd` comparisons, the same "Message"/"Carousel" and "Detail" values, the same `configItemId` ref id, the same `RouteManager.getInstance().route(module, mContext)` call. The handler then reads as: clickable check, listener first, default route otherwise. The existing comment, which says route values are picked without changing the item so every tap routes the same way, is still true and moves with the code onto the new method. The Chinese inline comments stay where their conditions are.

I considered exposing the routing method publicly, so that a listener could do its own work and then ask for the default route. But returning false already gives exactly that, with the listener running before the route. A second public entry point would only add surface, so the method stays private.

Here are two examples with a clickable item at position 1 whose `moduleCd` is "H5" and `configItemId` is "42". Today a tap routes an `AppModule` with moduleCd "Message", refType "Detail", refId "42". With no listener set, the new code does exactly the same. With a listener that returns false, the listener receives (1, item), and then the same "Message"/"Detail"/"42" route follows. With a listener that returns true, the listener receives (1, item) and no route happens. Take a second item at position 0 with `moduleCd` "Shop" but `clickable` false. Today a tap does nothing. Afterwards it still does nothing, and the listener is not called.

Other things stay as they are. `setData`, `getCount`, `getCardViewAt`, `destroyItem`, and `getItemPosition` are left alone. The constructor signature does not change, so the host's `new HomeBannerCardPagerAdapter(context)` followed by `setData(mItems)` compiles and behaves as before. The interface is nested in the adapter, so it needs no new import and no new file. The only public additions are the interface and a setter, and neither changes any default.

One edge case is a listener that throws. I do not catch it. The exception would surface from the click the same way an exception from `RouteManager` would today, and swallowing it would hide bugs in host code. Another is the double-click filtering of `NoDoubleClickListener`. Because the listener call sits inside `onNoDoubleClick`, it inherits that debounce, so a host never sees duplicate taps that the routing would not have acted on either.

A test should pin down four things. With no listener, a tap on a clickable item routes with the same module values as before, for both the empty/"H5" branch and the other branch. A listener returning true receives the right position and item and suppresses routing. A listener returning false is called exactly once and is followed by the normal route. A non-clickable item triggers neither the listener nor routing. It is also worth asserting that replacing or clearing the listener after pages are instantiated takes effect on the next tap without calling `notifyDataSetChanged`.

@@ -32,6 +32,20 @@
 public class HomeBannerCardPagerAdapter extends PagerAdapter implements CardAdapter {
 
     /**
+     * Receives taps on clickable banner pages before the adapter routes them. Taps on items that
+     * are not clickable are not reported.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param position the page position the tapped card was created for
+         * @param item     the item bound to that page
+         * @return true if the tap has been handled and the built-in routing should be skipped,
+         * false to let the adapter route as usual
+         */
+        boolean onBannerClick(int position, HomePageItem item);
+    }
+
+    /**
      * Kept parallel to mData by index; a slot is non-null only while its page is attached.
      */
     private List<CardView> mViews;
@@ -39,6 +53,11 @@
     private float mBaseElevation;
 
     Context mContext;
+
+    /**
+     * Optional; when null every tap on a clickable page is routed by the adapter itself.
+     */
+    private OnBannerClickListener mOnBannerClickListener;
 
     public HomeBannerCardPagerAdapter(Context context) {
         mViews = new ArrayList<>();
@@ -63,6 +82,15 @@
         return mBaseElevation;
     }
 
+    /**
+     * Lets the host observe or take over taps on clickable banners. Pages already on screen pick
+     * up the new listener too, because it is read at tap time. Pass null to restore the default
+     * routing for every tap.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mOnBannerClickListener = listener;
+    }
+
     @Override
     public CardView getCardViewAt(int position) {
         return mViews.get(position);
@@ -78,7 +106,7 @@
         View view = LayoutInflater.from(container.getContext())
                 .inflate(R.layout.adapter_home_banner_card, container, false);
         container.addView(view);
-        bind(mData.get(position), view);
+        bind(mData.get(position), position, view);
         CardView cardView = (CardView) view.findViewById(R.id.cardView);
         // This slot exists because setData sized mViews to match mData.
         mViews.set(position, cardView);
@@ -95,7 +123,7 @@
         }
     }
 
-    private void bind(final HomePageItem homePageItem, View view) {
+    private void bind(final HomePageItem homePageItem, final int position, View view) {
         ImageView imageView = (ImageView) view.findViewById(R.id.card_iv);
         try {
             Picasso.with(mContext)
@@ -109,29 +137,39 @@
         imageView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(final View v) {
-                // The route values are picked without changing the item, so every tap routes the
-                // same way.
                 if (homePageItem.clickable) {//该图是否可点击
-                    String moduleCd = StringUtil.removeNull(homePageItem.moduleCd);
-                    String refType;
-                    String refId;
-                    if (moduleCd.equals("") || moduleCd.equals("H5")) {//moduleCd为空或者值为H5时按文章详情走路由
-                        moduleCd = "Message";
-                        refType = "Detail";
-                        refId = StringUtil.removeNull(homePageItem.configItemId);
-                    } else {//其他情况按轮播详情走路由
-                        moduleCd = "Carousel";
-                        refType = "Detail";
-                        refId = StringUtil.removeNull(homePageItem.configItemId);
+                    OnBannerClickListener listener = mOnBannerClickListener;
+                    if (listener != null && listener.onBannerClick(position, homePageItem)) {
+                        return;
                     }
-                    AppModule module = new AppModule();
-                    module.moduleCd = moduleCd;
-                    module.refType = refType;
-                    module.refId = refId;
-                    RouteManager.getInstance().route(module, mContext);
+                    routeToDetail(homePageItem);
                 }
             }
         });
+    }
+
+    /**
+     * Routes a tapped banner to its detail page. The route values are picked without changing the
+     * item, so every tap routes the same way.
+     */
+    private void routeToDetail(HomePageItem homePageItem) {
+        String moduleCd = StringUtil.removeNull(homePageItem.moduleCd);
+        String refType;
+        String refId;
+        if (moduleCd.equals("") || moduleCd.equals("H5")) {//moduleCd为空或者值为H5时按文章详情走路由
+            moduleCd = "Message";
+            refType = "Detail";
+            refId = StringUtil.removeNull(homePageItem.configItemId);
+        } else {//其他情况按轮播详情走路由
+            moduleCd = "Carousel";
+            refType = "Detail";
+            refId = StringUtil.removeNull(homePageItem.configItemId);
+        }
+        AppModule module = new AppModule();
+        module.moduleCd = moduleCd;
+        module.refType = refType;
+        module.refId = refId;
+        RouteManager.getInstance().route(module, mContext);
     }
 
     @Override
